Sending a friend request from the search results gives no sign that anything is happening, and the add button stays live, so the same person can be asked repeatedly. If the results refresh while the message dialog is open, the request can even go to whoever now sits at that position.

While a request is under way, and after it succeeds, that person's button should be greyed out and untappable, and the sending message should appear. A failure should make it available again. Requests and row taps must concern the person displayed, and reused rows must never keep another person's button state.

I start with what happens when the user confirms the message dialog. The OK handler builds a ProgressDialog, gives it the Is_sending_a_request text and turns off cancelling by outside touch, and then goes straight on to read the ID and the reason and start the thread. Nothing calls show on it. Both outcome callbacks call dismiss on a dialog that never appeared, so the user gets silence until the success or failure toast arrives.

The second problem is that nothing records that a request has gone out. The button's state is worked out only from the contact map and the ID list from getData. A person who has just been asked is normally in neither until they accept, so the button goes on saying button_add, enabled. Every further tap opens the dialog again, and every confirmation calls addContact again.

The third problem is the most serious. The OK handler calls list.get(position).getCustomer_id() at the moment of confirmation, while position was fixed when the row was bound. The message dialog can stay open as long as the user types, and setRefesh may replace the list during that time. Both activities that use this adapter call setRefesh on it, so a list change during its lifetime is an ordinary event.

A concrete case: the list holds customer IDs "a1", "b2", "c3", and the user taps the button on row 1, meaning "b2". While they type, setRefesh delivers "x7", "y8". Under the present lines OK reads index 1 of the new list and sends the request to "y8", a stranger to this user. If the new list held only "x7", the same read would throw an IndexOutOfBoundsException. With the ID captured at bind time, both variations send to "b2".

So the first decision is to read the SearchUser once per bind and keep its customer ID in a final local that the row handler and the button handler share. The nickname, telname and image come from the same object, which means that what is on the row and what the row acts on cannot differ. The alternative of checking on OK whether the list has changed would only turn a wrong request into a refused one, and the user's intent is perfectly clear.

For the progress feedback, the obvious small repair is to call show on the existing dialog. I prefer not to. The dialog lives in a single field for all rows, so a second confirmation overwrites the first and the first callback dismisses the wrong one. A window left open when the activity finishes is a further nuisance. Above all, a dialog says nothing once it is gone, and the repeated request is then possible again. I show the existing sending text as a short toast and put the lasting state on the button itself.

That state is one set of customer IDs, requestedIds. An ID goes in when the user confirms, comes out if addContact throws, and stays in on success. I considered separate records for sending and sent, but the button looks and behaves the same in both phases, so a second collection would only give me a transition to get wrong. Keying by ID rather than by position also means that the state follows the person when setRefesh reorders the list, and that a person listed twice is greyed in both rows after the redraw.

The button logic then becomes a single method that sets all three properties every time: enabled, colour and text. Added people keep text_color_2 and tv_added, disabled. People with a request out get the same disabled look but keep button_add, because they have not accepted and calling them added would be untrue. Everyone else gets text_color_1 and button_add, enabled. The two present branches that offer the button with identical settings collapse into one, and the stray debug log in one of them goes too.

Setting everything on every bind matters for recycled rows. At present, if the person is in the contact map but getData returns null, no branch touches the button, and a recycled row keeps whatever the previous person left there. With more rows now being disabled, that gap would show more often: "b2" greyed out after a request could leave "c3" greyed out for no reason. I treat a missing ID list like a list that lacks the ID, so the button is offered. That matches how the present code starts, with isadd true, and the server call still decides the outcome.

The membership test itself does not change otherwise. The person must be in the contact map and their ID must occur in the list from getData. The present loop walks the whole list looking for any equal string, and contains on the list answers the same question for a non-null ID. A contact whose ID is absent from the list still gets a live button, as now.

Disabling the button is not quite enough to stop duplicates. A quick double tap can probably open two message dialogs before the first covers the screen, and both OK handlers would then run. Because add on a set returns false when the element is already there, the handler can use that result as its gate: the first confirmation for "b2" goes out, the second returns without starting a thread. The same gate covers two rows for one person.

Threading stays simple. The set is touched in getView, in the OK handler and in the failure runnable posted through runOnUiThread, all on the UI thread, so a plain HashSet needs no locking. The worker only sees the captured ID and the reason string. On failure the runnable removes the ID and calls notifyDataSetChanged before the toast, so the button is live again as the user reads the message. On success no redraw is needed, since the row was already greyed on confirmation.

There is one limit I accept. The set belongs to the adapter, so a newly created adapter starts with no memory of earlier requests, and while one adapter lives, a person who declines cannot be asked again from it. Persisting requests would need storage and an answer to when they expire, which goes well beyond this screen. Leaving and reopening the screen probably builds a new adapter and so lifts the restriction.

Tests should pin down the refresh case first: bind "a1", "b2", "c3", open the dialog on row 1, swap in another list, confirm, and check that addContact receives "b2". Then I want the button disabled after confirming, still disabled after success and after setRefesh with "b2" at a different index, and enabled again after addContact throws. Two dialogs confirmed for one ID should yield one call. Finally, a recycled row previously greyed should come back enabled for a contact when getData returns null.

@@ -1,16 +1,17 @@
 /*
  * Adapter for user search results. Each row shows the nickname, an optional contact-name line, the
- * avatar, and an add button whose state comes from DemoHelper's contact map and the ID list from
- * getData. Tapping a row opens OtherUserActivity for that customer_id. Tapping the button asks for
- * a message in a dialog, sends a friend request through EMClient on a new thread, and reports the
- * result in a toast on the UI thread. setRefesh swaps in a new list and redraws.
+ * avatar, and an add button whose state comes from DemoHelper's contact map, the ID list from
+ * getData and the friend requests already made through this adapter. Tapping a row opens
+ * OtherUserActivity for that customer_id. Tapping the button asks for a message in a dialog, sends
+ * a friend request through EMClient on a new thread, and reports the result in a toast on the UI
+ * thread. A person with a request under way or sent cannot be asked again unless it fails.
+ * setRefesh swaps in a new list and redraws.
  */
 package com.syvarix.chatuidemo.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
@@ -31,20 +32,23 @@
 import com.hyphenate.chat.EMClient;
 import com.syvarix.chatuidemo.DemoHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUserAdapter extends BaseAdapter {
 	/**
-	 * Click handlers call list.get(position) when tapped, not when bound, so after setRefesh they
-	 * read the new list at the old position.
+	 * Read only while binding a row. Click handlers use the customer_id captured at that time, so
+	 * they never look up an old position in a newer list.
 	 */
 	private List<SearchUser> list;
 	private Activity activity;
 	/**
-	 * One field for all rows: each confirmed request puts a new dialog here, and the worker
-	 * callbacks dismiss whichever dialog the field holds when they run.
-	 */
-	private ProgressDialog progressDialog;
+	 * customer_ids with a friend request under way or successfully sent. An ID is added when the
+	 * user confirms the message dialog and removed again only if the request fails. Touched on the
+	 * UI thread only.
+	 */
+	private final Set<String> requestedIds = new HashSet<String>();
 	public SearchUserAdapter(List<SearchUser> data,Activity activity) {
 		this.list=data;
 		this.activity=activity;
@@ -70,7 +74,8 @@
 
 	/**
 	 * Keeps the given list reference itself rather than a copy, so later changes to data show up
-	 * on the next redraw.
+	 * on the next redraw. Requests already made are remembered by customer_id, so their buttons
+	 * stay disabled wherever those people appear in the new list.
 	 */
 	public void setRefesh(List<SearchUser> data){
 		this.list=data;
@@ -92,47 +97,24 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.nameText.setText(list.get(position).getNickname());
+		// The row's person is read once here, so the click handlers keep to the person on screen
+		// even if setRefesh swaps the list while a message dialog is open.
+		final SearchUser user = list.get(position);
+		final String customerId = user.getCustomer_id();
+		holder.nameText.setText(user.getNickname());
 		// A null telname hides the line with GONE so it takes no space; otherwise it shows the
 		// to_contacts text followed by the name.
-		if(list.get(position).getTelname()!=null){
+		if(user.getTelname()!=null){
 			holder.telnameText.setVisibility(View.VISIBLE);
 			String t_name=activity.getString(R.string.to_contacts);
-			holder.telnameText.setText(t_name+list.get(position).getTelname());}
+			holder.telnameText.setText(t_name+user.getTelname());}
 		else{
 			holder.telnameText.setVisibility(View.GONE);
 		}
-		GlideUtil.imageDown1(holder.avatar,list.get(position).getImage());
+		GlideUtil.imageDown1(holder.avatar,user.getImage());
 
 //----------------动态加好友----------------------------------
-		if(DemoHelper.getInstance().getContactList()==null||!DemoHelper.getInstance().getContactList().containsKey(list.get(position).getCustomer_id())){
-			holder.searchBtn.setEnabled(true);
-			holder.searchBtn.setTextColor(activity.getResources().getColor(R.color.text_color_1));
-			holder.searchBtn.setText(activity.getString(R.string.button_add));
-		}else{
-			boolean isadd=true;
-			List<String>data=DemoHelper.getInstance().getData(activity);
-			if(data!=null) {
-				// The loop keeps going after a match; any single match is enough to set isadd to
-				// false.
-				for (int i = 0; i < data.size(); i++) {
-					if (list.get(position).getCustomer_id().equals(data.get(i))) {
-						isadd = false;
-					}
-				}
-				if (!isadd) {
-					holder.searchBtn.setEnabled(false);
-					holder.searchBtn.setTextColor(activity.getResources().getColor(R.color.text_color_2));
-					holder.searchBtn.setText(activity.getString(R.string.tv_added));
-				} else {
-					Log.e("==========","//////090999");
-					holder.searchBtn.setEnabled(true);
-					holder.searchBtn.setTextColor(activity.getResources().getColor(R.color.text_color_1));
-					holder.searchBtn.setText(activity.getString(R.string.button_add));
-				}
-			}
-
-		}
+		bindAddButton(holder.searchBtn, customerId);
 
 		//----------------------------------------------------------------------------
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +122,7 @@
 			public void onClick(View v) {
 				Intent i=new Intent();
 				i.setClass(activity.getApplicationContext(), OtherUserActivity.class);
-				i.putExtra("customer_id", list.get(position).getCustomer_id());
+				i.putExtra("customer_id", customerId);
 				activity.startActivity(i);
 			}
 		});
@@ -161,14 +143,17 @@
 						.setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								progressDialog = new  ProgressDialog(activity);
+								// A quick double tap can open two dialogs for one person; only
+								// the first confirmation sends a request.
+								if (!requestedIds.add(customerId)) {
+									return;
+								}
+								// Redraws the rows so this person's button is disabled at once.
+								notifyDataSetChanged();
 								String stri = activity.getResources().getString(R.string.Is_sending_a_request);
-								progressDialog.setMessage(stri);
-								progressDialog.setCanceledOnTouchOutside(false);
-								// customerId and reason are read on the UI thread before the
-								// worker starts, so the worker never touches the list or the
-								// EditText.
-								final String customerId = list.get(position).getCustomer_id();
+								Toast.makeText(activity, stri, Toast.LENGTH_SHORT).show();
+								// reason is read on the UI thread before the worker starts, so
+								// the worker never touches the EditText.
 								final String reason = edit1.getText().toString();
 								new Thread(new Runnable() {
 								@Override
@@ -176,12 +161,13 @@
 								try {
 									// Runs on a background thread so the blocking call stays off the UI thread.
 									EMClient.getInstance().contactManager().addContact(customerId,reason);
-									// The dialog and toast can only be touched on the UI thread,
-									// so the worker posts the outcome back with runOnUiThread.
+									// The toast can only be shown on the UI thread, so the worker
+									// posts the outcome back with runOnUiThread.
 									activity.runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											progressDialog.dismiss();
+											// The ID stays in requestedIds, so the button stays
+											// disabled after a successful request.
 											String s1 = activity.getResources().getString(R.string.send_successful);
 											Toast.makeText(activity, s1, Toast.LENGTH_LONG).show();
 										}
@@ -192,7 +178,9 @@
 									Log.e(".......search.....",e.toString()+"//");
 									activity.runOnUiThread(new Runnable() {
 										public void run() {
-											progressDialog.dismiss();
+											// Nothing was sent, so the person can be asked again.
+											requestedIds.remove(customerId);
+											notifyDataSetChanged();
 											String s2 = activity.getResources().getString(R.string.Request_add_buddy_failure);
 											// The exception message is appended to the failure
 											// text; a null message appears as the word null.
@@ -210,6 +198,39 @@
 	}
 
 	/**
+	 * Sets enabled state, colour and text on every call, so a recycled button keeps nothing from
+	 * the person it showed before. A person with a request out keeps the button_add text, greyed,
+	 * because they have not accepted yet.
+	 */
+	private void bindAddButton(Button button, String customerId) {
+		boolean added = isAdded(customerId);
+		boolean canAdd = !added && !requestedIds.contains(customerId);
+		button.setEnabled(canAdd);
+		if (canAdd) {
+			button.setTextColor(activity.getResources().getColor(R.color.text_color_1));
+		} else {
+			button.setTextColor(activity.getResources().getColor(R.color.text_color_2));
+		}
+		if (added) {
+			button.setText(activity.getString(R.string.tv_added));
+		} else {
+			button.setText(activity.getString(R.string.button_add));
+		}
+	}
+
+	/**
+	 * True only if the person is in the contact map and their ID is in the list from getData. A
+	 * missing ID list counts as not added.
+	 */
+	private boolean isAdded(String customerId) {
+		if(DemoHelper.getInstance().getContactList()==null||!DemoHelper.getInstance().getContactList().containsKey(customerId)){
+			return false;
+		}
+		List<String> data=DemoHelper.getInstance().getData(activity);
+		return data!=null&&data.contains(customerId);
+	}
+
+	/**
 	 * Static, so holders keep no reference to the adapter or its activity.
 	 */
 	private static class ViewHolder {
